The availability view model spells out the same facts many times. The seven day entries are near-identical blocks, so a change to the shared hint has to be made seven times. The code that reads a day repeats its own cast, the alert shown for wrong hours, too few days and too many days carries three copies of the same texts, and the limits on days and hours are bare numbers. Please restructure it so that each of these is stated once. Nothing the user or the fragment sees may change: same order, limits, texts and outcomes.

The rules of this screen are simple, but the present code makes them hard to see. The `items` list takes more than fifty lines to say that there are seven days from Monday to Sunday. In each entry only the day name resource and the `SetSeasonAvailabilityDays` value differ. The hint, `isb_disponibilita_filled_label_placeholder_tmp`, is written seven times, although the comment above the list already says that all entries share it.

The reason for the length is that nothing in the class builds a day entry. Each one is constructed in full inside `listOf`, which is then passed to `addAll` on an empty mutable list. A small private function that takes the two varying values removes the repetition, and `mutableListOf` can then hold the seven results directly. The declared type stays `MutableList<SetSeasonAvailabilityItemType>`, because the use cases carry this very list to the view.

I considered generating the entries from the enum's values, which would be shorter still. I decide against it, because the order of the list is the meaning of a position, and the enum's declaration order would then silently define it. I would also need to check that the enum has exactly those seven values. Seven explicit lines keep the order readable in this class and still pair each day with its text.

The second repetition is the cast. `onDayChoose`, `onItemSelected` and `onNextPageClick` each cast an entry to `DaysAndTimeUIItem` before touching `uiitem`. The assumption behind all three is the same, so I want it in one function, `dayAt`, that takes a position and returns the typed entry. The existing `with` blocks can use its result and keep their bodies as they are.

A tempting alternative is a second list typed as `DaysAndTimeUIItem`, with `items` copied from it, so that no cast is needed at all. The trouble is that the view receives `items` as a mutable list. If anything ever replaced an entry in it, the two lists would disagree and the day count would be taken from the wrong one. Reading through `items` each time, with one cast, keeps a single source of truth.

The third repetition is the alert. `ShowMinHoursDialog`, `ShowMinDaysDialog` and `ShowMaxDaysDialog` are all built with `isa_disponibilita_alert_title`, `isa_disponibilita_alert_description` and `isa_disponibilita_alert_ok`. Anyone who rewords the alert has to find all three places, and missing one gives the user different messages for what is now one explanation.

I do not want to merge those three cases into one, even though their contents match. The fragment already has a branch for `ShowMaxDaysDialog`, and probably has one for each of the others, so the types have to remain. What can be shared is the supply of texts: `showAvailabilityAlert` passes the three resources to a lambda, and the lambda builds the case that the caller needs. Default arguments on the three data classes would shorten the calls too, but the texts would still be written three times.

The last part is the numbers. The accepted time is expressed as `hours in 1..11 || hours == 12 && minutes == 0`, and the day count is compared with 3 and 6. The picker starts at hour 1, which is also the shortest accepted time, but nothing links the two values. I name the limits `MIN_TRAINING_HOURS`, `MAX_TRAINING_HOURS`, `MIN_TRAINING_DAYS` and `MAX_TRAINING_DAYS`, and the picker's starting hour uses the first of them.

The time condition needs care when it is rewritten with names, because 12 is not an ordinary upper bound: only 12:00 exactly is allowed. The range therefore becomes `MIN_TRAINING_HOURS until MAX_TRAINING_HOURS`, which is 1 to 11, and the separate test for the maximum hour with zero minutes stays. Writing `1..12` in any form would wrongly let 12:30 through. I move the test into `isAcceptedTrainingTime`, where the comment can explain that exception.

Take a picked time of 12:30. Under the present lines 12 is outside `1..11`, and the second half fails because the minutes are 30, so `ShowMinHoursDialog` is sent with the alert texts. Under the new lines 12 is outside `1 until 12`, the minutes test fails in the same way, and the same case goes out with the same three resources. For 11:59 both versions accept the time on the range test alone and store 11 and 59.

For the day count, take all seven days checked. Today the list is mapped to booleans and the true ones are counted, which gives 7, and 7 is greater than 6, so `ShowMaxDaysDialog` is sent. The new version counts the positions whose `uiitem.isChecked` is true, again gets 7, and compares it with `MAX_TRAINING_DAYS`. With 2 checked days the first comparison holds in both versions and `ShowMinDaysDialog` results, while 3 and 6 both pass on to the routing.

Some behaviour has to survive in the edge cases as well. `onItemSelected` clears `positionItem` before it looks up the entry, so a bad position still throws after the pending selection is gone, and `dayAt` indexes the list in the same way. `onDayChoose` still does nothing while `positionItem` is null. The log line in `onDayChoose` keeps its tag and wording.

A few comments have to follow the code. The one over `items` speaks of casts further down and should point to `dayAt` and the shared hint instead. The one over `onNextPageClick` can say where the common alert texts live. The note on `ShowTimePickerDialog` mentions the literal 1, so it should name the minimum that is sent. The data classes themselves keep their parameters, and no new import is needed.

A test for this should pin down the visible results rather than the helpers. It should check that `ShowItems` carries seven entries from Monday to Sunday, each with its own day text and the shared hint. It should try 0:45, 1:00, 11:59, 12:00, 12:30 and 13:00 against `onDayChoose`, and 2, 3, 6 and 7 checked days against `onNextPageClick`. For each refusal it should compare both the type of the use case and its three resources, since the shared helper is the one place where a mistake would reach all three alerts.

@@ -24,6 +24,17 @@
 class SetSeasonAvailabilityViewModel : BaseViewModel() {
 
     /**
+     * Limits of a valid choice. The day limits are inclusive. MAX_TRAINING_HOURS is accepted only
+     * with zero minutes, see isAcceptedTrainingTime.
+     */
+    companion object {
+        private const val MIN_TRAINING_DAYS = 3
+        private const val MAX_TRAINING_DAYS = 6
+        private const val MIN_TRAINING_HOURS = 1
+        private const val MAX_TRAINING_HOURS = 12
+    }
+
+    /**
      * Index of the day waiting for a time from the picker. It is set only when onItemSelected
      * checks a day and cleared at the start of every onItemSelected call. While it is null,
      * onDayChoose does nothing.
@@ -43,64 +54,39 @@
 
     /**
      * Seven items in Monday-to-Sunday order. An item's index is the position passed to
-     * onItemSelected. The casts below assume every entry is a DaysAndTimeUIItem, and all entries
-     * share one hint resource.
-     */
-    private val items: MutableList<SetSeasonAvailabilityItemType> = mutableListOf<SetSeasonAvailabilityItemType>().apply {
-        addAll(
-            listOf(
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_monday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.MONDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_tuesday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.TUESDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_wednesday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.WEDNESDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_thursday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.THURSDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_friday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.FRIDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_saturday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.SATURDAY
-                    )
-                ),
-                SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
-                    uiitem = SetSeasonAvailabilityUIItem(
-                        dayOfWeekTextResId = R.string.isa_disponibilita_filled_sunday,
-                        hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
-                        day = SetSeasonAvailabilityDays.SUNDAY
-                    )
-                )
+     * onItemSelected. Every entry is built by dayItem and read back through dayAt.
+     */
+    private val items: MutableList<SetSeasonAvailabilityItemType> = mutableListOf(
+        dayItem(R.string.isa_disponibilita_filled_monday, SetSeasonAvailabilityDays.MONDAY),
+        dayItem(R.string.isa_disponibilita_filled_tuesday, SetSeasonAvailabilityDays.TUESDAY),
+        dayItem(R.string.isa_disponibilita_filled_wednesday, SetSeasonAvailabilityDays.WEDNESDAY),
+        dayItem(R.string.isa_disponibilita_filled_thursday, SetSeasonAvailabilityDays.THURSDAY),
+        dayItem(R.string.isa_disponibilita_filled_friday, SetSeasonAvailabilityDays.FRIDAY),
+        dayItem(R.string.isa_disponibilita_filled_saturday, SetSeasonAvailabilityDays.SATURDAY),
+        dayItem(R.string.isa_disponibilita_filled_sunday, SetSeasonAvailabilityDays.SUNDAY)
+    )
+
+    /**
+     * Builds the entry of one day. All days share the same hint resource.
+     */
+    private fun dayItem(
+        @StringRes dayOfWeekTextResId: Int,
+        day: SetSeasonAvailabilityDays
+    ): SetSeasonAvailabilityItemType =
+        SetSeasonAvailabilityItemType.DaysAndTimeUIItem(
+            uiitem = SetSeasonAvailabilityUIItem(
+                dayOfWeekTextResId = dayOfWeekTextResId,
+                hintHoursAndMinuetsResId = R.string.isb_disponibilita_filled_label_placeholder_tmp,
+                day = day
             )
         )
-    }
+
+    /**
+     * Returns the entry at the given position of items. This is the only place that relies on
+     * every entry being a DaysAndTimeUIItem.
+     */
+    private fun dayAt(position: Int): SetSeasonAvailabilityItemType.DaysAndTimeUIItem =
+        items[position] as SetSeasonAvailabilityItemType.DaysAndTimeUIItem
 
 
     /**
@@ -122,26 +108,29 @@
      */
     fun onDayChoose(hours: Int, minutes: Int) {
         positionItem?.let {
-            with(items[it] as SetSeasonAvailabilityItemType.DaysAndTimeUIItem) {
+            with(dayAt(it)) {
                 Timber.tag("SetSeasonAvailability").d("onDayChoose: position $it - h $hours")
-                // Accepted training time: from 1 hour up to exactly 12:00
-                if (hours in 1..11 || hours == 12 && minutes == 0) {
+                if (isAcceptedTrainingTime(hours, minutes)) {
                     uiitem.isChecked = true
                     uiitem.trainingHours = hours
                     uiitem.trainingMinutes = minutes
                     useCaseLiveData.value = Event(SetSeasonAvailabilityUseCase.ShowItems(items))
                 } else {
-                    useCaseLiveData.value = Event(
-                        SetSeasonAvailabilityUseCase.ShowMinHoursDialog(
-                            title = R.string.isa_disponibilita_alert_title,
-                            message = R.string.isa_disponibilita_alert_description,
-                            button = R.string.isa_disponibilita_alert_ok
-                        )
-                    )
+                    showAvailabilityAlert { title, message, button ->
+                        SetSeasonAvailabilityUseCase.ShowMinHoursDialog(title, message, button)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Accepts a training time from MIN_TRAINING_HOURS up to exactly MAX_TRAINING_HOURS. The
+     * maximum hour counts only with zero minutes, so 12:00 is accepted and 12:30 is not.
+     */
+    private fun isAcceptedTrainingTime(hours: Int, minutes: Int): Boolean =
+        hours in MIN_TRAINING_HOURS until MAX_TRAINING_HOURS ||
+                hours == MAX_TRAINING_HOURS && minutes == 0
 
     /**
      * Handles a day's checkbox toggle. Unchecking clears the stored time and refreshes the list at
@@ -151,7 +140,7 @@
      */
     fun onItemSelected(isChecked: Boolean, position: Int) {
         positionItem = null
-        with(items[position] as SetSeasonAvailabilityItemType.DaysAndTimeUIItem) {
+        with(dayAt(position)) {
             if (!isChecked) {
                 uiitem.trainingHours = null
                 uiitem.trainingMinutes = null
@@ -165,7 +154,7 @@
                 useCaseLiveData.value = Event(
                     SetSeasonAvailabilityUseCase.ShowTimePickerDialog(
                         title = R.string.isa_disponibilita_filled_title,
-                        hour = 1,
+                        hour = MIN_TRAINING_HOURS,
                         minute = 0
                     )
                 )
@@ -176,29 +165,19 @@
     /**
      * Requires between 3 and 6 checked days inclusive. For example, 2 checked days give
      * ShowMinDaysDialog, 7 give ShowMaxDaysDialog, and 4 go on to the routing below. The min and
-     * max dialogs use the same texts.
+     * max dialogs use the same texts, which showAvailabilityAlert supplies.
      */
     fun onNextPageClick() {
-        val checkedCount =
-            items.map { item -> (item as SetSeasonAvailabilityItemType.DaysAndTimeUIItem).uiitem.isChecked }
-                .count { isChecked -> isChecked }
-
-        if (checkedCount < 3) {
-            useCaseLiveData.value = Event(
-                SetSeasonAvailabilityUseCase.ShowMinDaysDialog(
-                    title = R.string.isa_disponibilita_alert_title,
-                    message = R.string.isa_disponibilita_alert_description,
-                    button = R.string.isa_disponibilita_alert_ok
-                )
-            )
-        } else if (checkedCount > 6) {
-            useCaseLiveData.value = Event(
-                SetSeasonAvailabilityUseCase.ShowMaxDaysDialog(
-                    title = R.string.isa_disponibilita_alert_title,
-                    message = R.string.isa_disponibilita_alert_description,
-                    button = R.string.isa_disponibilita_alert_ok
-                )
-            )
+        val checkedCount = items.indices.count { position -> dayAt(position).uiitem.isChecked }
+
+        if (checkedCount < MIN_TRAINING_DAYS) {
+            showAvailabilityAlert { title, message, button ->
+                SetSeasonAvailabilityUseCase.ShowMinDaysDialog(title, message, button)
+            }
+        } else if (checkedCount > MAX_TRAINING_DAYS) {
+            showAvailabilityAlert { title, message, button ->
+                SetSeasonAvailabilityUseCase.ShowMaxDaysDialog(title, message, button)
+            }
         } else {
             // Routes by plan type: QUALITY goes to the peaks periods page and RACES to the goal
             // page. Any other plan type, or a null profile, saves the season straight away. Each
@@ -236,6 +215,22 @@
     }
 
     /**
+     * Sends one of the alerts for a choice outside the limits. The alerts differ only in their use
+     * case type, so the caller builds the case and the shared texts are supplied here.
+     */
+    private fun showAvailabilityAlert(
+        create: (title: Int, message: Int, button: Int) -> SetSeasonAvailabilityUseCase
+    ) {
+        useCaseLiveData.value = Event(
+            create(
+                R.string.isa_disponibilita_alert_title,
+                R.string.isa_disponibilita_alert_description,
+                R.string.isa_disponibilita_alert_ok
+            )
+        )
+    }
+
+    /**
      * Every outcome the view handles. The four list-carrying cases hold a reference to the items
      * list itself, not a copy, so later changes to the items show through them.
      */
@@ -253,7 +248,8 @@
             SetSeasonAvailabilityUseCase()
 
         /**
-         * hour and minute are the picker's starting values; onItemSelected always sends 1 and 0.
+         * hour and minute are the picker's starting values; onItemSelected always sends
+         * MIN_TRAINING_HOURS and 0.
          */
         data class ShowTimePickerDialog(@StringRes val title: Int, val hour: Int, val minute: Int) :
             SetSeasonAvailabilityUseCase()
